The inspection detail tests repeat the same UI choreography over and over. Four times they click an add image, follow the dialog activity it opens, type into its input and press complete. Three times they click a button, wait briefly and confirm the dialog it raises. Each copy is a few lines that must stay identical by hand. That makes the tests harder to read, and a change to how an entry dialog or a confirmation is driven has to be made in several places. Each test should state these steps once, by name. Every check and every wait the tests perform today must stay.

The tests drive two kinds of interaction again and again. The first is the entry dialog. A test clicks an `add_sub_task_img` view, calls `follow()` to get the activity it started, sets text on `edt_material_input` and clicks `add_mater_complete`. This happens for the leader's case, for the empty-case check, for the member's opinion and for the member's photo-less finding. The second is confirmation. The test clicks a button, calls `idleFor(100)` and then `confirmDialog()`. This happens when the leader reports the group, when the group leader completes the inspection, and when the rectification order is sent from `bar_right`.

These copies are exact repetitions rather than similar-looking code. The ids involved are the same in every copy: `edt_material_input` and `add_mater_complete` for the entry dialog, and a fixed 100 ms idle before `confirmDialog()`. Only the view that opens the dialog and the text differ. So I can name each sequence once and keep each test focused on what it checks.

I plan two static helpers next to `page()`, in the same style as the existing helpers of the class. The entry helper takes the add view and the text. It clicks the view, follows to the dialog activity, types the text and presses complete, then returns the dialog. Returning the dialog matters because callers still use it afterwards. The leader test waits on `dialog::isFinishing` and later calls `deliver(detail, dialog)`, and the member test calls `deliver(detail, opinion)`. The confirm helper takes the button, clicks it, idles 100 ms and confirms. Its return type is void, since no caller uses anything after the confirmation except its own `settle` or `idleFor`.

The empty-case test is the one place where the entry sequence differs. It does not set any text before pressing complete, because it checks that an empty case is refused with `txt_act_tips23` and leaves the dialog open. I don't want to express "no text" by typing an empty string. That would be a different action from today's, which never touches the input. So the helper accepts null and then skips `setText` entirely. For that test the calls are the same as before: click, follow, click complete. It gets back the same dialog to assert `isFinishing()` is false and to call `finish()` on it.

To make the two paths concrete: in the leader test the add view is the `add_sub_task_img` inside the page's `id_recyclerview`, and the text is "三层楼板钢筋保护层不足". Today that is four statements. With the helper it is one call. It clicks the image, follows, sets "三层楼板钢筋保护层不足" on `edt_material_input` and clicks complete. The test then waits for `projectPcrCaseDetail` to be non-empty and asserts `caseDesc` and `userId` 3 exactly as before. In the empty-case test the same add view with a null text gives click, follow and complete, with no `setText` call. The `lastToast()` check against `txt_act_tips23` and the `isFinishing()` false check still run on the returned dialog.

For the member test, both the opinion and the finding go through the helper. The opinion's add view is found with `rowOf(viewWithText(list, "质量检查内容(组员 1 人)"), list)`, and the finding's with `rowOf` on the "质量组长意见(组员记录 1 条)" header in `rows`. These lookups remain in the test, because they are what the test is about: which header row a member adds through. Only the mechanical steps move into the helper. The finding's dialog variable was never used after its complete click, so that call simply discards the returned activity.

For the confirmations, the report and complete buttons are `TextView`s that are already held in local variables, and the tests assert on their text and enabled state before clicking. Those assertions stay where they are. Only the click, idle and confirm triplet becomes one call. The `settle` calls that follow, waiting for `pcrStatus` 1 and for status "1009", are unchanged. In the rectification test, the confirm of `bar_right` is followed by `idleFor(500)` before `follow()` picks up the quality rectification form. That longer wait stays in the test after the helper call, with its comment, because it belongs to that flow and not to confirmation in general.

I thought about going further and folding the repeated `login(...)` plus `openDetail(id, "PCR1000")` pair into a helper as well. Those pairs are spread across every test, though, often far from the dialog steps. Pulling them in would touch every test for a two-line saving and mix a second concern into this cleanup. I also considered wrapping the repeated `StandinServer.store().all(...)` lookups. I would have to assume the exact return type of `all`, and each lookup is a single expression already, so it is not worth it here.

The measuring test also clicks an add and then `add_mater_complete`, but it is a different interaction. The add opens a plain `Dialog` read through `ShadowDialog.getLatestDialog()`, not an activity reached by `follow()`. A category is picked from a popup, and two inputs are filled. It does not fit the entry helper, and forcing it in would need flags that obscure both paths, so it stays as written. The rectification editor is also left alone, because it completes through `add_mater_next` and fills a second input.

Comments next to the changed calls need checking. The leader test's comment about the add image living inside the page's recycler view and opening the case dialog as an activity stays true. The helper is handed exactly that view and follows to the activity. The empty-case comment about `txt_act_tips23` and the test closing the dialog itself also stays true and now sits directly above the helper call. The member test's comments about the section header and the leader-opinion header count still describe the lookups that remain. The helpers get short doc comments saying what they click and, for the entry helper, what a null text means.

Nothing observable to the app changes. The same views are clicked in the same order with the same waits. The same `follow()` calls pick up the same activities, and every assertion and `settle` condition is kept word for word. The stored rows in `projectPcrCaseDetail` and `projectPcrProfession` and the task status are checked exactly as before. What a reviewer should confirm is that each helper call matches the sequence it replaces step for step: the 100 ms idle before `confirmDialog()`, and the absence of a `setText` in the empty case.

If the dialog's input or complete id, or the confirmation timing, changes later, there will be one place to adjust instead of seven. A new test that records another kind of entry can state its intent in a single line. No new imports are needed: `Activity`, `View` and `EditText` are already imported, and `follow`, `idleFor` and `confirmDialog` are called in the file in exactly the way the helpers use them.

@@ -63,6 +63,28 @@
         return pager.getChildAt(pager.getCurrentItem());
     }
 
+    /**
+     * Clicks an add view that opens an entry dialog as an activity, types the text into its input
+     * and completes it; a null text leaves the input untouched. Returns the dialog so the caller
+     * can wait for it or deliver its result.
+     */
+    static Activity writeEntry(View add, String text) {
+        add.performClick();
+        Activity dialog = follow();
+        if (text != null) {
+            ((EditText) dialog.findViewById(R.id.edt_material_input)).setText(text);
+        }
+        dialog.findViewById(R.id.add_mater_complete).performClick();
+        return dialog;
+    }
+
+    /** Clicks a button that asks for confirmation and confirms the dialog it raises. */
+    static void clickAndConfirm(View button) {
+        button.performClick();
+        idleFor(100);
+        confirmDialog();
+    }
+
     @Test
     public void leaderRecordsACaseAndReportsThenTheGroupLeaderCompletes() {
         int id = createInspection(login("13800000001"));
@@ -72,10 +94,8 @@
         View page = page(detail);
         // The add image is looked up inside the page's recycler view, and it opens the case dialog
         // as an activity.
-        page.findViewById(R.id.id_recyclerview).findViewById(R.id.add_sub_task_img).performClick();
-        Activity dialog = follow();
-        ((EditText) dialog.findViewById(R.id.edt_material_input)).setText("三层楼板钢筋保护层不足");
-        dialog.findViewById(R.id.add_mater_complete).performClick();
+        Activity dialog = writeEntry(page.findViewById(R.id.id_recyclerview).findViewById(R.id.add_sub_task_img),
+                "三层楼板钢筋保护层不足");
         // The test waits for the stored row first and then for the dialog to finish; userId 3 is
         // the logged-in leader.
         settle("the case to be stored", () -> !StandinServer.store().all("projectPcrCaseDetail").isEmpty());
@@ -90,9 +110,7 @@
         settle("the case row", () -> viewWithText(page(detail), "三层楼板钢筋保护层不足") != null);
         TextView report = page(detail).findViewById(R.id.mater_bottom_btn);
         assertEquals("提交", report.getText().toString());
-        report.performClick();
-        idleFor(100);
-        confirmDialog();
+        clickAndConfirm(report);
         // Reporting sets pcrStatus to 1 on the group's projectPcrProfession row.
         settle("the group to be reported", () -> StandinServer.store().all("projectPcrProfession").get(0).get("pcrStatus").getAsInt() == 1);
 
@@ -106,9 +124,7 @@
         assertEquals("已锁定", lock.getText().toString());
         TextView complete = summary.findViewById(R.id.mater_bottom_btn);
         assertEquals(true, complete.isEnabled());
-        complete.performClick();
-        idleFor(100);
-        confirmDialog();
+        clickAndConfirm(complete);
         // "1009" is the status the test waits for once completion is confirmed.
         settle("the inspection to be done", () -> "1009".equals(status(id)));
 
@@ -126,11 +142,9 @@
         login("13800000003");
         CommonTabConcreateActivity detail = openDetail(id, "PCR1000");
         View page = page(detail);
-        page.findViewById(R.id.id_recyclerview).findViewById(R.id.add_sub_task_img).performClick();
-        Activity dialog = follow();
         // Completing an empty case shows txt_act_tips23 and leaves the dialog open, so the test
         // closes it itself.
-        dialog.findViewById(R.id.add_mater_complete).performClick();
+        Activity dialog = writeEntry(page.findViewById(R.id.id_recyclerview).findViewById(R.id.add_sub_task_img), null);
         idleFor(100);
         assertEquals(detail.getString(R.string.txt_act_tips23), lastToast());
         assertEquals(false, dialog.isFinishing());
@@ -170,9 +184,7 @@
         Activity issues = follow();
         idleFor(200);
         viewWithText(issues.findViewById(R.id.id_recyclerview), "卫生间防水高度不够").performClick();
-        issues.findViewById(R.id.bar_right).performClick();
-        idleFor(100);
-        confirmDialog();
+        clickAndConfirm(issues.findViewById(R.id.bar_right));
         // Gives time for the confirmed order to start the quality rectification form, which follow
         // then returns.
         idleFor(500);
@@ -192,10 +204,8 @@
         // The section header counts the group's members ("组员 1 人"); the member adds an opinion
         // through the header row's add image.
         settle("the text section", () -> viewWithText(list, "质量检查内容(组员 1 人)") != null);
-        rowOf(viewWithText(list, "质量检查内容(组员 1 人)"), list).findViewById(R.id.add_sub_task_img).performClick();
-        Activity opinion = follow();
-        ((EditText) opinion.findViewById(R.id.edt_material_input)).setText("外墙脚手架连墙件缺失");
-        opinion.findViewById(R.id.add_mater_complete).performClick();
+        Activity opinion = writeEntry(rowOf(viewWithText(list, "质量检查内容(组员 1 人)"), list).findViewById(R.id.add_sub_task_img),
+                "外墙脚手架连墙件缺失");
         settle("the opinion to be stored", () -> !StandinServer.store().all("projectPcrCaseDetail").isEmpty());
         JsonObject row = StandinServer.store().all("projectPcrCaseDetail").get(0);
         assertEquals("外墙脚手架连墙件缺失", row.get("modifyContent").getAsString());
@@ -208,10 +218,8 @@
         android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) page(detail).findViewById(R.id.id_recyclerview);
         // The leader-opinion header now counts the member's one record; adding there with no photo
         // stores a second row.
-        rowOf(viewWithText(rows, "质量组长意见(组员记录 1 条)"), rows).findViewById(R.id.add_sub_task_img).performClick();
-        Activity finding = follow();
-        ((EditText) finding.findViewById(R.id.edt_material_input)).setText("二层柱箍筋间距过大");
-        finding.findViewById(R.id.add_mater_complete).performClick();
+        writeEntry(rowOf(viewWithText(rows, "质量组长意见(组员记录 1 条)"), rows).findViewById(R.id.add_sub_task_img),
+                "二层柱箍筋间距过大");
         settle("the finding to be stored", () -> StandinServer.store().all("projectPcrCaseDetail").size() == 2);
 
         // the quality leader's teamer details list both records
